When the user comes back from the location settings opened by this view, the view stays up until they press Retry, even though the location may now be on. The screen should be able to pass its result on so the view checks again by itself.

Today configView shows a non-cancelable dialog whenever there is a current activity and the permission is missing or the location is off. The settings button opens the location source settings with startActivityForResult and the bare request code 2413. That result goes back to the current activity, but this class has no way to accept it. The only way to re-check is the Retry button, which calls configView again. So a user who just turned the location on still sees "no location" and has to tap Retry by hand.

I want a small entry point that the screen's onActivityResult can call with the request code. It returns whether the code belongs to this view, and if the dialog is up it re-runs the check. I also want to name the request code as a public constant, so the launching side and the receiving side share one value instead of each repeating 2413. The value stays 2413, so any screen that already compares against that literal behaves as before. I considered storing the last canLaunchSetting flag so the re-check can reuse it. That is unnecessary: a 2413 result can only come from the settings button, and that button is only visible when canLaunchSetting was true. So re-running with configView(true) keeps the same state.

Edge cases come next. If the dialog was already closed, for example by another configView call, the method still reports the code as handled but shows nothing. Re-running configView(true) calls closeView first and then either returns, because the location can be had, or shows a fresh dialog with the settings button. This is the same thing Retry does. The permission-request path from the settings button does not use 2413, so the new method ignores it. That is probably handled through the permission callback elsewhere.

For example, suppose a result arrives with requestCode 2413 while the dialog is showing, and the location is now enabled with permission granted. Today nothing happens until Retry is pressed. With the change the dialog closes and the method returns true. If the result arrives with requestCode 100, the method returns false and the dialog is left untouched. A test should cover both cases. It should also check that the existing Retry and settings clicks on the dialog still behave as they do now.

@@ -15,6 +15,9 @@
  * the way to the settings that turn it on (their result comes back to that screen as 2413) and a retry.
  */
 public class OpenNoLocationView {
+
+    /** The request code under which the location settings result comes back to the screen in front. */
+    public static final int LOCATION_SETTINGS_REQ_CODE = 2413;
 
     private static OpenNoLocationView instance;
     public AppCompatDialog dialog;
@@ -41,7 +44,7 @@
         binding.settingBtn.setVisibility(canLaunchSetting ? View.VISIBLE : View.GONE);
         binding.settingBtn.setOnClickListener(v -> {
             if (permitted) {
-                activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 2413);
+                activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), LOCATION_SETTINGS_REQ_CODE);
             } else {
                 MyApp.getInstance().locationPermissionReq(true);
             }
@@ -60,4 +63,18 @@
             dialog = null;
         }
     }
+
+    /**
+     * Lets the screen in front hand on its activity results; when the location settings come back while the view is
+     * shown, it checks again at once and closes when the location can now be had. Returns whether the result was ours.
+     */
+    public boolean onActivityResult(int requestCode) {
+        if (requestCode != LOCATION_SETTINGS_REQ_CODE) {
+            return false;
+        }
+        if (dialog != null) {
+            configView(true);
+        }
+        return true;
+    }
 }
